Addresses that fail during an APK download are forgotten until the next successful update check. A user who taps download again after a bad moment therefore gets only the addresses that survived, often just one. The running download also follows whatever update policy is current, so an update check or a cleared policy in mid-download can change its addresses, its target file and the version it verifies. Each download should start with every usable address its policy offers, and should finish, install and save the policy it started with. Retry rules, result codes and messages should stay as they are.

The download state lives in two fields of the singleton: `downloadUrls`, which holds the candidate addresses, and `firstFailureHandled`, which records whether the last remaining address has had its one manual retry. `startApkDownloadTask` resets only the second. `downloadUrls` is filled in one place, the success branch of `checkUpdate`, while `downloadApk` removes entries from it each time an address fails.

That mismatch is the first problem. Take a policy with addresses A, B and C, where A and B are briefly unreachable. The first download removes A and B and ends with a list holding only C. If C fails as well, the caller gets code 0. When the user tries again, `startApkDownloadTask` does not touch `downloadUrls`, so the second run knows only C, even if A and B work again by then. With the state held per run, the second run starts with A, B and C.

The second problem is that a running download and `checkUpdate` share this list. A failed address is removed by `randomIndex`, a position chosen when the attempt began. Suppose the attempt picks index 2 out of three addresses, and an update check then replaces the list with two others. In the failure branch `downloadUrls.size > 1` is true, and `downloadUrls.get(2)` is out of bounds for a list of size 2. If the new list also has three entries, nothing throws, but the address removed is one that has not been tried.

The same dependence on current state shows up in the file handling. After a successful response, `tempFileLength` is measured on a path built from `updateBeanLiveData.value`, not on the file that was just written. If the policy has been cleared meanwhile, `tempFileLength` is 0. With a finished file of 1000 bytes and a `headerContent` of 1000, the present comparison is 0 < 1000, so a complete download is treated as half done and goes to the retry path. Comparing `file.length()` instead gives 1000 < 1000, which is false, and the run moves on to verification.

I therefore want one object per run that owns everything the run depends on. `ApkDownloadTask` holds the bean, the target file, the activity, the listener and the two callbacks, together with the remaining addresses and the flag for the last address. `startApkDownloadTask` reads the LiveData once, builds the object, and passes it to every call of `downloadApk`. This also replaces the five parameters that each recursive call has to repeat today.

A smaller fix would be to keep `downloadUrls` and copy it when a run starts. I decide against that because of the order in `checkUpdate`: the bean is posted first and the list is refilled afterwards. Setting the LiveData value can call active observers synchronously, so an observer that starts a download directly would copy the previous policy's addresses. The bean already carries `packageUrl`, so filtering it when the run starts gives addresses that always belong to that bean, and the shared field and its refill are no longer needed.

The filter keeps its rule that an address must match `ScreenUtils.URL_PATTERN`. I also exclude empty entries there and strip one trailing slash with `removeSuffix`, which does the job of the present `substring` call. For an entry such as `x/` the address used is `x`, before and after. The present code handles an empty entry by removing it and calling itself again, and this reports the already downloaded length an extra time. Filtering first avoids that repeated callback, and the value it passes on is unchanged.

Failed addresses are removed by value instead of by position. If the policy lists the same address twice, `remove` on the mutable list takes out only one of them, so the number of attempts matches what the present code allows. The three copies of the drop-and-retry block become one method, `switchFrom`, which returns false when only one address is left and leaves that address in the list. Each caller then reports as it does today: the throwable's message with code 0 after an error, and `code: 404` with code 0 for a 404 response on the last address.

The manual retry for an incomplete file keeps its rule. While another address remains, the run switches to it. On the last address the first incomplete result tries it once more, and the next one reports an empty message with code 0. `retryLastUrl` answers true only once per object, so every run gets a fresh allowance without an explicit reset. The half-second timer and the code 1 result without a physical network are untouched.

Verification has to follow the same bean, otherwise a finished run would check and install whatever policy is current. The public `ensureUpdate` reads the LiveData and must keep doing so for outside callers, so I move its body into a private `verifyAndInstall` that receives the policy, and let `ensureUpdate` pass the current one. The parameter stays nullable because `ensureUpdate` without a bean has to remain a silent no-op. A download run always passes its own non-null bean, so a policy that is cleared in the meantime cannot leave the caller without a result.

The saved policy needs the same care. Just before the install, `ApkInstallObserver` calls `cacheUpdateBean`, which stores the current LiveData value. Once a run can outlive the current policy, that would save null or a different version next to an install of the old one. The observer receives the bean in `onNext`, so it can pass it on. I give `cacheUpdateBean` a parameter that defaults to the current value, which keeps a Kotlin call without arguments compiling and meaning what it does now.

One consequence is deliberate and a caller can notice it: clearing the policy or receiving a newer one no longer derails a download in progress. The run completes, verifies its own file and opens the installer for the version it began with. The alternative is to abort such a run, but no abort exists today, since the transfer carries on regardless of the LiveData, and stopping it would be a separate feature. The enterprise selection screens and the about screen use the LiveData, `checkUpdate`, `hasShownAuto` and `getBigVersion`, and none of those change their signature or meaning.

Threading gets simpler too. The current list can be touched by the main thread in `checkUpdate`, by the main-thread download callbacks, and by the timer's thread. The new object is used by one attempt at a time, and each hand-over goes through an RxJava scheduler, so I see no need for locking. Two runs started at once would still write to the same file, as they can now; callers probably prevent that with `isDownloading`, and I leave it alone.

A test should pin down four things. After a run that exhausts A and B, a second run must again be able to pick all three addresses. Replacing or clearing the bean in mid-download must not change the target file, the addresses tried or the version installed and cached. A single address that keeps giving incomplete files must be tried exactly once more before code 0 arrives. A bean without usable addresses must still produce an empty message with code 0 and leave `isDownloading` false.

@@ -1,10 +1,10 @@
 /*
  * Asks a server whether an in-app upgrade is available, downloads the APK with resume support
  * across several candidate URLs, verifies it and hands it to the system installer. checkUpdate
- * posts the server's UpdateBean into a LiveData and refills downloadUrls with the entries matching
- * a URL pattern. startApkDownloadTask reads that LiveData and either reuses a local file whose MD5
- * matches or calls downloadApk, which drops failing URLs and, once the file is whole, calls
- * ensureUpdate. ensureUpdate checks MD5, size and package name on an io thread before
+ * posts the server's UpdateBean into a LiveData. startApkDownloadTask puts the current bean and its
+ * usable URLs into an ApkDownloadTask and either reuses a local file whose MD5 matches or calls
+ * downloadApk, which drops failing URLs from that task only and, once the file is whole, calls
+ * verifyAndInstall. verifyAndInstall checks MD5, size and package name on an io thread before
  * ApkInstallObserver starts the install. Results reach the caller through completeOperation as a
  * message plus a code: 0 failure, 1 no network, 2 broken file, 3 done, 4 package mismatch.
  */
@@ -91,9 +91,6 @@
     //重试初始为0
     private var retryCount = 0
 
-    /** 只剩一个url时，是否已经手动重试过一次下载*/
-    private var firstFailureHandled = false
-
     /** 更新信息Livedata*/
     private val updateBeanLiveDataLazy = lazy { createUpdateBeanLiveData() }
 
@@ -109,55 +106,89 @@
      */
     private fun getUpdateBeanMutableLiveData() = updateBeanLiveDataLazy.value
 
-    /** 下载链接地址（有可能有多个）*/
-    private var downloadUrls = mutableListOf<String>()
-
-    /**
-     * Called from ApkInstallObserver.onNext just before the install starts; passes whatever bean
-     * is current, possibly null.
-     */
-    internal fun cacheUpdateBean() {
-        AppConfigManager.getInstance().cacheUpdateStrategy(updateBeanLiveData.value)
+    /**
+     * One run of startApkDownloadTask: the bean, file and URLs it began with and the caller's
+     * callbacks. Only one attempt uses it at a time, and a later checkUpdate or clearUpdateBean
+     * does not change it.
+     */
+    private class ApkDownloadTask(
+        val updateBean: UpdateBean, val file: File, val activity: IBaseActivity, val listener: FileTransferListener,
+        val alreadyDownloadedLength: (Long) -> Unit, val completeOperation: (String, Int) -> Unit
+    ) {
+        /** 本次任务剩余的下载链接地址（有可能有多个）*/
+        // Entries not matching URL_PATTERN are never downloaded.
+        private val remainingUrls = updateBean.packageUrl
+            .filter { it.isNotEmpty() && ScreenUtils.URL_PATTERN.matcher(it).find() }
+            //修复下载url后面包含"/"的问题
+            .map { it.removeSuffix("/") }
+            .toMutableList()
+
+        /** 只剩一个url时，是否已经手动重试过一次下载*/
+        private var lastUrlRetried = false
+
+        /**
+         * Picks one of the remaining URLs at random; null when the bean brought no usable URL.
+         */
+        fun pickUrl(): String? {
+            val url = remainingUrls.randomOrNull()
+            Log.i(TAG, "download url:$url, all urls: $remainingUrls")
+            return url
+        }
+
+        /**
+         * Drops failedUrl and returns true while another URL remains. The last URL is kept, and
+         * false tells the caller that there is nothing to switch to.
+         */
+        fun switchFrom(failedUrl: String): Boolean {
+            if (remainingUrls.size <= 1) {
+                return false
+            }
+            Log.d(TAG, "url error, so we choose an other url to download, error url:$failedUrl")
+            // Removes a single entry, so a URL listed twice still gets its second attempt.
+            remainingUrls.remove(failedUrl)
+            Log.i(TAG, "lefted url:$remainingUrls")
+            return true
+        }
+
+        /**
+         * True on the first call only: the last URL gets one manual retry per task.
+         */
+        fun retryLastUrl(): Boolean {
+            if (lastUrlRetried) {
+                return false
+            }
+            lastUrlRetried = true
+            return true
+        }
+    }
+
+    /**
+     * Called from ApkInstallObserver.onNext just before the install starts, with the bean being
+     * installed; without an argument it passes whatever bean is current, possibly null.
+     */
+    internal fun cacheUpdateBean(updateBean: UpdateBean? = updateBeanLiveData.value) {
+        AppConfigManager.getInstance().cacheUpdateStrategy(updateBean)
     }
 
     /**
      * 下载apk文件
      */
-    private fun downloadApk(
-        file: File, activity: IBaseActivity, listener: FileTransferListener, alreadyDownloadedLength: (Long) -> Unit, completeOperation: (String, Int) -> Unit
-    ) {
-        // Recursion ends here once every URL has been removed by the branches below; the caller
-        // gets code 0 with an empty message.
-        if (downloadUrls.isEmpty()) {
-            completeOperation.invoke("", 0)
+    private fun downloadApk(task: ApkDownloadTask) {
+        val file = task.file
+        // Null only when the bean brought no usable URL; the caller gets code 0 with an empty
+        // message.
+        val currentDownloadUrl = task.pickUrl()
+        if (currentDownloadUrl == null) {
+            task.completeOperation.invoke("", 0)
             isDownloading = false
             return
         }
         //断点续传，从file的长度开始
-        alreadyDownloadedLength.invoke(file.length())
-        // The list is non-empty here, so random() cannot throw; with 3 URLs the index is 0, 1 or 2
-        // and is reused below to drop this URL if it fails.
-        val randomIndex = downloadUrls.indices.random()
-        //修复下载url后面包含"/"的问题
-        var currentDownloadUrl: String = downloadUrls.get(randomIndex)
-        Log.i(TAG, "randomIndex: $randomIndex, download url:$currentDownloadUrl, all urls: $downloadUrls")
-        // Blank entries are removed one per call, so repeated recursion always shrinks the list
-        // and ends at the empty check.
-        if (currentDownloadUrl.isEmpty()) {
-            Log.w(TAG, "current url is empty, re choose.")
-            downloadUrls.removeAt(randomIndex)
-
-            downloadApk(file, activity, listener, alreadyDownloadedLength, completeOperation)
-            return
-        }
-
-        if ("/" == currentDownloadUrl.last().toString()) {
-            currentDownloadUrl = currentDownloadUrl.substring(0, currentDownloadUrl.length - 1)
-        }
+        task.alreadyDownloadedLength.invoke(file.length())
 
         // A new FileDownloader per attempt, so each retry carries its own listener hookup and
         // interceptor.
-        val fileDownloader = FileDownloader(currentDownloadUrl, listener)
+        val fileDownloader = FileDownloader(currentDownloadUrl, task.listener)
 
         Log.d("dev", "断点续传：bytes=${file.length()}-")
         // Range request from the current file length, e.g. a 1048576-byte partial file sends
@@ -185,18 +216,14 @@
                 Log.w(TAG, t.toString())
                 //只有物理网络连上的情况下才能重新选择一个地址来下载
                 if (NetworkUtils.isNetWorkAvailableInPhysical()) {
-                    if (downloadUrls.size > 1) {
-                        Log.d(TAG, "url error, so we choose an other url to download, error url:${downloadUrls.get(randomIndex)}")
-                        downloadUrls.removeAt(randomIndex)
-                        Log.i(TAG, "lefted url:${downloadUrls.toString()}")
-
+                    if (task.switchFrom(currentDownloadUrl)) {
                         //重新走一遍流程。
-                        downloadApk(file, activity, listener, alreadyDownloadedLength, completeOperation)
+                        downloadApk(task)
                     } else {
-                        completeOperation.invoke(t.message.toString(), 0)
+                        task.completeOperation.invoke(t.message.toString(), 0)
                     }
                 } else {
-                    completeOperation.invoke(t.message.toString(), 1)
+                    task.completeOperation.invoke(t.message.toString(), 1)
                 }
             }
 
@@ -217,12 +244,8 @@
                         headerContent = res.headers().get("Content-Range")?.split("/")?.get(size - 1)?.toLongOrNull()
                             ?: -1L
                     }
-                    // Measures the file at the path built from the current bean, not the file
-                    // parameter; 0 when no bean is set.
-                    val tempFileLength = updateBeanLiveData.value?.run { File(getLocalApkFilePath("${productType}_$targetVersion")).length() }
-                        ?: 0L
                     //如果下载了一半没下载完，停半秒在继续下载
-                    if (tempFileLength < headerContent) {
+                    if (file.length() < headerContent) {
                         // Waits 500 ms on RxJava's default timer scheduler before deciding how to
                         // continue.
                         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
@@ -230,63 +253,40 @@
                             // error text, and no retry is made.
                             if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
                                 val str = StringUtils.getStrByResId(StringResourceIds.net_err_op_failed)
-                                completeOperation.invoke(str, 1)
+                                task.completeOperation.invoke(str, 1)
                                 return@subscribe
                             }
 
-                            // Falls back to the file passed in when the bean has been cleared
-                            // meanwhile.
-                            val targetFile = updateBeanLiveData.value?.run {
-                                File(getLocalApkFilePath("${productType}_$targetVersion"))
-                            } ?: file
-
                             // More than one URL left: the current one is dropped and the download
                             // resumes from another.
-                            if (downloadUrls.size > 1) {
-                                Log.d(TAG, "url error, so we choose an other url to download, error url:${downloadUrls.get(randomIndex)}")
-                                downloadUrls.removeAt(randomIndex)
-                                Log.i(TAG, "lefted url:${downloadUrls.toString()}")
-
+                            if (task.switchFrom(currentDownloadUrl)) {
                                 //重新走一遍流程。
-                                downloadApk(targetFile, activity, listener, alreadyDownloadedLength, completeOperation)
+                                downloadApk(task)
+                            } else if (task.retryLastUrl()) {
+                                //只剩一个url时，首次重新下载，再次失败则显示下载异常。
+                                // The same URL is tried once more, resuming from the current length.
+                                Log.w(TAG, "only one url, invoke onNext first time, but file not download over, retry manual")
+                                downloadApk(task)
                             } else {
-                                //只剩一个url时，首次重新下载，再次失败则显示下载异常。
-                                if (firstFailureHandled) {
-                                    // Last URL, second incomplete result in this task: the flag is
-                                    // reset and the caller gets code 0.
-                                    Log.w(TAG, "only one url, invoke onNext not first time, just show error UI")
-                                    firstFailureHandled = false
-                                    completeOperation.invoke("", 0)
-                                } else {
-                                    // Last URL, first incomplete result: the same URL is tried
-                                    // once more, resuming from the current length.
-                                    Log.w(TAG, "only one url, invoke onNext first time, but file not download over, retry manual")
-                                    firstFailureHandled = true
-                                    downloadApk(targetFile, activity, listener, alreadyDownloadedLength, completeOperation)
-                                }
+                                // Last URL, second incomplete result in this task: the caller gets
+                                // code 0.
+                                Log.w(TAG, "only one url, invoke onNext not first time, just show error UI")
+                                task.completeOperation.invoke("", 0)
                             }
                         }
                     } else {
                         // Complete file: verification and install follow, and notifyComplete true
                         // makes ApkInstallObserver report code 3.
-                        ensureUpdate(activity, true, completeOperation)
+                        verifyAndInstall(task.updateBean, task.activity, true, task.completeOperation)
                     }
                 } else {
                     // Non-2xx status: drop this URL and try another, or, if it was the last one,
                     // report e.g. "code: 404" with code 0.
-                    if (downloadUrls.size > 1) {
-                        Log.d(TAG, "url error, so we choose an other url to download, error url:${downloadUrls.get(randomIndex)}")
-                        downloadUrls.removeAt(randomIndex)
-                        Log.i(TAG, "lefted url:${downloadUrls.toString()}")
-
-                        val targetFile = updateBeanLiveData.value?.run {
-                            File(getLocalApkFilePath("${productType}_$targetVersion"))
-                        } ?: file
-
+                    if (task.switchFrom(currentDownloadUrl)) {
                         //重新走一遍流程。
-                        downloadApk(targetFile, activity, listener, alreadyDownloadedLength, completeOperation)
+                        downloadApk(task)
                     } else {
-                        completeOperation.invoke("code: ${res.code()}", 0)
+                        task.completeOperation.invoke("code: ${res.code()}", 0)
                     }
                 }
             }
@@ -353,13 +353,8 @@
                         updateResult.updateBean?.isGlobalRole = serverId.isEmpty()
                         // Posting even a null bean clears the policy, which makes
                         // startApkDownloadTask and ensureUpdate do nothing.
+                        // A download that is already running keeps the bean and URLs it started with.
                         getUpdateBeanMutableLiveData().value = updateResult.updateBean
-                        updateResult.updateBean?.let{
-                            // The URL list is replaced only when a bean is present; entries not
-                            // matching URL_PATTERN are never downloaded.
-                            downloadUrls.clear()
-                            downloadUrls.addAll(it.packageUrl.filter { ScreenUtils.URL_PATTERN.matcher(it).find() })
-                        }
 
                         Log.i(TAG, "check update succeed, info:${updateResult.updateBean}")
                         // Only manual checks get the already-latest toast, when there is no bean
@@ -460,8 +455,16 @@
      * 确认一下是否更新
      */
     fun ensureUpdate(mIBaseActivity: IBaseActivity, notifyComplete: Boolean = false, completeOperation: (String, Int) -> Unit) {
-        // Does nothing, and never calls completeOperation, when no update bean is set.
-        updateBeanLiveData.value?.let { updateInfo ->
+        verifyAndInstall(updateBeanLiveData.value, mIBaseActivity, notifyComplete, completeOperation)
+    }
+
+    /**
+     * Verifies and installs the local file of the given bean: the current one for ensureUpdate,
+     * the one the task started with for a download.
+     */
+    private fun verifyAndInstall(policy: UpdateBean?, mIBaseActivity: IBaseActivity, notifyComplete: Boolean, completeOperation: (String, Int) -> Unit) {
+        // Does nothing, and never calls completeOperation, when there is no bean.
+        policy?.let { updateInfo ->
             Observable.just(updateInfo).map { updateBean ->
                 val localFilePath = getLocalApkFilePath("${updateBean.productType}_${updateBean.targetVersion}")
                 val localFile = File(localFilePath)
@@ -525,7 +528,7 @@
             }
 
             //把策略存到本地
-            versionChecker.cacheUpdateBean()
+            versionChecker.cacheUpdateBean(updateBean)
 
             val ctx = AppContextHolder.get()
             // The APK is exposed through a FileProvider content URI built from the bean's file
@@ -585,23 +588,25 @@
     /** 开始下载*/
     fun startApkDownloadTask(mIBaseActivity: IBaseActivity, listener: FileTransferListener, alreadyDownloadedLength: (Long) -> Unit, completeOperation: (String, Int) -> Unit) {
         // No policy means nothing to download; completeOperation is not called.
-        if (updateBeanLiveData.value == null) {
+        val updateBean = updateBeanLiveData.value
+        if (updateBean == null) {
             isDownloading = false
             return
         }
-        // Gives the single-URL manual retry in downloadApk a fresh start for each task.
-        firstFailureHandled = false
-        val localFilePath = updateBeanLiveData.value!!.run { getLocalApkFilePath("${productType}_$targetVersion") }
+        val localFilePath = getLocalApkFilePath("${updateBean.productType}_${updateBean.targetVersion}")
+        // Fixes the bean, file and URLs for the whole run, and gives the single-URL manual retry in
+        // downloadApk a fresh start.
+        val task = ApkDownloadTask(updateBean, File(localFilePath), mIBaseActivity, listener, alreadyDownloadedLength, completeOperation)
         // If FileUtil.checkPathValid accepts the path, the existing file is checked first;
         // otherwise the download starts straight away.
         if (FileUtil.checkPathValid(localFilePath)) {
-            isTargetVersionDownloaded(updateBeanLiveData.value!!).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : RxObserver<Boolean>() {
+            isTargetVersionDownloaded(updateBean).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : RxObserver<Boolean>() {
                 // The file is deleted first, so the download restarts from byte 0.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     //删除文件
                     File(localFilePath).delete()
-                    downloadApk(File(localFilePath), mIBaseActivity, listener, alreadyDownloadedLength, completeOperation)
+                    downloadApk(task)
                 }
 
                 override fun onNext(targetVersionFileExist: Boolean) {
@@ -611,17 +616,17 @@
                         //已经下载过，直接走校验逻辑
                         Log.i(TAG, "file is correct, do not need download upgrade it directly")
                         isDownloading = false
-                        ensureUpdate(mIBaseActivity, true, completeOperation)
+                        verifyAndInstall(updateBean, mIBaseActivity, true, completeOperation)
                     } else {
                         // A mismatching file is kept, so downloadApk resumes from its current
                         // length.
-                        downloadApk(File(localFilePath), mIBaseActivity, listener, alreadyDownloadedLength, completeOperation)
+                        downloadApk(task)
                     }
                 }
             })
         } else {
             Log.i(TAG, "file doesn't exist,so start download it")
-            downloadApk(File(localFilePath), mIBaseActivity, listener, alreadyDownloadedLength, completeOperation)
+            downloadApk(task)
         }
 
     }
